Tapping a search result whose url should carry an id but does not, such as "/tests/intro" or "/exams/12", crashes the app, because the id is read from a fixed position in the url without checking it. Nothing in the row warns the user beforehand. Such results should stay in the list but look unavailable, and tapping them should do nothing. Results with a readable id must open exactly as they do now, and so must results whose url belongs to none of the known lists. Scrolling must not carry the unavailable look over to good rows.

The click path in openItem picks a list by asking whether the url contains "ecatalog", "tests" or "exams", in that order. It then splits the url on slashes and parses one fixed segment as the id: index 2 for the first two words, index 3 for exams. Both steps are unguarded. If the segment is absent, the array access throws ArrayIndexOutOfBoundsException, and if it is not a number, Integer.parseInt throws NumberFormatException. Either exception leaves the click handler uncaught, so one badly formed result takes the app down.

The deeper cause is that the adapter learns whether a row leads anywhere only when it is tapped. getView sets the title and attaches a click listener to every row without looking at the url, so a broken row looks just like a working one. Catching the exception at click time would stop the crash but leave a row that silently ignores the user. I want the same knowledge available while the row is being bound, so that the row itself can show it.

That means the parsing has to come out of openItem. I split it into two small static helpers. One gives the list number for a url, or 0 when none of the three words occurs. The other returns the id as an Integer, or null when the segment is missing or not numeric. The three branches repeat the same split and parse and differ only in two numbers, so one shared version also means the question "can this open?" and the act of opening cannot drift apart.

For "/ecatalog/12" the split gives "", "ecatalog" and "12". Today the intent gets list_num 2 and id 12, and it gets the same values afterwards. For "/tests/intro" index 2 is "intro", which today throws NumberFormatException on tap; with the helpers the id is null and the row is unavailable. For "/exams/12" there are only three segments while exams read index 3, so today's array exception becomes the same unavailable row.

It is tempting to be cleverer and take the first numeric segment, which would rescue "/exams/12". I don't want that. The present code deliberately reads a later segment for exams, and a number standing earlier in the path may well mean something else. Opening the wrong item is worse than declining to open one, so the positions stay as they are. The order of the word checks stays too: a url containing both "tests" and "exams" still counts as tests.

A url with none of the three words is a different case. Today it does not crash; TestListActivity starts with the title but without list_num or id. Whether that screen does anything useful with such an intent still has to be checked, but it is existing behaviour and not the failure I am addressing, so I keep it. A null url needs more care. Today it fails only on tap, and once the url is examined during binding it would fail as soon as the row appears. Treating null as unavailable avoids making that case worse.

BaseAdapter already has a natural home for the answer: isEnabled(position), together with areAllItemsEnabled, which has to return false once some rows may be disabled. Overriding these is better than a private flag, because the list widget consults them too and will not deliver its own item clicks for a disabled row. One side effect to look at on a device is that a ListView may leave out the divider next to a disabled item.

Row recycling is the easiest part to get wrong. A view that last showed a broken result can come back for a good one, and the reverse, so getView has to set the listener, the clickable state and the alpha on every bind, in both directions. Passing null to setOnClickListener is not enough on its own, because that call makes the view clickable as a side effect; setClickable has to follow it. Full alpha is restored explicitly for good rows, and the comment about what is replaced on a recycled row has to say so.

I also check isEnabled at the top of openItem. AdapterItemClickListener reaches it through the static onItemClicked with a stored position, and the list belongs to whoever constructed the adapter, which is SearchActivity. If its contents change before the rows are bound again, a live listener could point at a broken item. Returning early there leaves the keyboard alone and starts nothing. The constructor and onItemClicked keep their signatures. In openItem I unbox the id into an int before putExtra, so the int overload is still the one chosen.

Tests should pin down the extras for one well-formed url of each kind, for instance "/exams/a/7" giving list_num 1 and id 7. They should check that isEnabled is false for "/tests/intro", "/exams/12", "tests/12" and a null url, and true for a url naming no list. A recycling test should bind a broken row, pass that view back for a good position, and expect full alpha and a working click, then do the same the other way round.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-results list in which each row shows an item's name, and a click opens
  * TestListActivity for that item. The extras sent depend on which word the item's url contains.
- * The numeric id is cut out of the url's slash-separated segments.
+ * The numeric id is cut out of the url's slash-separated segments. A row whose url should carry
+ * an id but has no readable one is dimmed and cannot be clicked.
  */
 package com.app.education.Adapter;
 
@@ -33,28 +34,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The list_num for the word found in the url, or 0 when the url names none of the lists.
+    private static int listNumOf(String url) {
+        if (url.contains("ecatalog"))
+            return 2;
+        if (url.contains("tests"))
+            return 3;
+        return url.contains("exams") ? 1 : 0;
+    }
+
+    // The item id from the url, or null when its segment is missing or not a number.
+    private static Integer itemIdOf(String url, int listNum) {
+        // With a leading slash, "/ecatalog/12".split("/") gives "", "ecatalog", "12", so index
+        // 2 is the id. Exam urls take the id from the fourth segment rather than the third.
+        int index = listNum == 1 ? 3 : 2;
+        String[] segments = url.split("/");
+        if (segments.length <= index)
+            return null;
+        try {
+            return Integer.valueOf(segments[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openItem(int position, View view) {
+        // The list may have changed since the row was bound.
+        if (!isEnabled(position))
+            return;
         Intent intent = new Intent(context, TestListActivity.class);
         intent.putExtra("open_list", true);
         intent.putExtra("title", list.get(position).getName());
         intent.putExtra("finish", true);
 
         // The list type and the item id are taken from the item's url path
-        if (list.get(position).getUrl().contains("ecatalog")) {
-            intent.putExtra("list_num", 2);
-            // With a leading slash, "/ecatalog/12".split("/") gives "", "ecatalog", "12", so index
-            // 2 is the id; a non-numeric segment throws NumberFormatException.
-            String app_id = list.get(position).getUrl().split("/")[2];
-            intent.putExtra("id", Integer.parseInt(app_id));
-        } else if (list.get(position).getUrl().contains("tests")) {
-            intent.putExtra("list_num", 3);
-            String app_id = list.get(position).getUrl().split("/")[2];
-            intent.putExtra("id", Integer.parseInt(app_id));
-        } else if (list.get(position).getUrl().contains("exams")) {
-            intent.putExtra("list_num", 1);
-            // Exam urls take the id from the fourth segment rather than the third.
-            String app_id = list.get(position).getUrl().split("/")[3];
-            intent.putExtra("id", Integer.parseInt(app_id));
+        String url = list.get(position).getUrl();
+        int listNum = listNumOf(url);
+        if (listNum != 0) {
+            int id = itemIdOf(url, listNum);
+            intent.putExtra("list_num", listNum);
+            intent.putExtra("id", id);
         }
         Utils.hideSoftKeyboardView(view);
         context.startActivity(intent);
@@ -76,16 +95,35 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String url = list.get(position).getUrl();
+        if (url == null)
+            return false;
+        int listNum = listNumOf(url);
+        // A url that names none of the lists still opens, without list_num and id.
+        return listNum == 0 || itemIdOf(url, listNum) != null;
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused, and only its title and click listener are replaced.
+        // A recycled row is reused; its title, click handling and dimming are all set again.
         if (convertView == null)
             vi = inflater.inflate(R.layout.search_row_items, null);
         TextView title_name = (TextView) vi.findViewById(R.id.title);
         title_name.setText(list.get(position).getName());
-        vi.setOnClickListener(new AdapterItemClickListener(this, position, 3));
+        boolean enabled = isEnabled(position);
+        vi.setOnClickListener(enabled ? new AdapterItemClickListener(this, position, 3) : null);
+        // setOnClickListener makes the view clickable even when given null.
+        vi.setClickable(enabled);
+        vi.setAlpha(enabled ? 1f : 0.4f);
         return vi;
     }
 
